Several item checks in the RssService tests look only at the row count or the first row, so they can pass while the service stores the wrong thing. The test that promises feed order reads rows in whatever order the provider returns. The media-off check says both rows lose their media fields but only inspects the first. The failed-fetch check counts rows, so a failed fetch that deletes and rewrites them still passes. These checks should cover every stored row, in the order the service stored it, and should confirm that a failed fetch leaves the very same rows in place.

The item checks all go through items(). It queries ItemsContract.CONTENT_URI for "channel_id = 7" with a null sort order, moves to the first row and hands back the cursor. Every assertion after that reads the current row through get, or reads getCount. A test therefore sees the first row and the total, and sees later rows only if it steps the cursor itself. Only fillsTheChannelWithTheFeedsItemsInOrder does that, once.

The first gap is order. The test name and the RSS fixture both say items come out in feed order. But a null sort order leaves the order to the provider's default, or to whatever SQLite happens to return. The check "First" on row one and "Second" on row two is only as strong as that accident. If the provider's default sorts by pubdate, or the store happens to come back in reverse, the test says nothing useful about whether the service inserted in feed order. I want the query itself to fix the order. Sorting by _id ascending gives insertion order, which is what the service controls. _id is probably a column of the items table: the channels side is addressed by "_id=?" in aChannelIsStoredOncePerLink, and the items side follows the same contract style. The sort goes into items(), so every caller gets the same order.

The second gap is in mediaFieldsFollowTheFlags. Its comment says that after the media-off fetch "both media fields come back null". It then checks media_link and thumb on the first row only. The second item in RSS gets its media_link from an enclosure, not from a media group. That is exactly the path a service could forget to gate on MEDIA_SUPPORT. Suppose the second row keeps "http://media/2.mp4" after the media-off fetch. Today the test reads row one, gets null for both fields, and passes. The claim has to be checked on every row.

The third gap is in aFeedThatCannotBeFetchedOrReadKeepsTheOldItems. It asserts only that the count stays 2 after the 404 fetch and after the unparseable one. Consider a service that, on failure, deletes the channel's items and writes back a cached copy of the last good feed. It keeps the count at 2 and passes, yet it has not left the old rows alone, which is what the test name and comment claim. Comparing the _id values before and after the failed fetches pins identity, not just quantity. Checking the titles as well guards against a service that keeps the ids but overwrites the contents.

To cover all rows without repeating cursor loops in every test, I want one small helper next to items(). It takes a column name and returns that column's value from every channel-7 row, in _id order, as a List<String>. Lists compare by element in order, so assertEquals against Arrays.asList gives order, count and content in a single line. A failure message then shows the whole column, for instance [null, http://media/2.mp4] against [null, null], instead of a single mismatched cell. The helper reads through get, so it uses the same getColumnIndexOrThrow path as the existing checks. It closes its own cursor, since it never hands it out.

I considered making items() itself return lists, or adding a moveToFirst assertion inside it. Both would change what the existing tests read and how they fail. The current cursor-based checks are fine for single-field detail, such as the _data file read or the escaped content. I leave them in place and add column checks beside them, so no existing assertion is dropped or loosened. The only change to items() is the sort order, and I rewrite its comment so it says the rows come back in stored order as well as already on the first row.

In fillsTheChannelWithTheFeedsItemsInOrder I add title and link checks across both rows, right after the count. With media and YouTube both on, media_link should be "http://player/1" for the first row, already asserted, and "http://media/2.mp4" for the second, already asserted after stepping. I add the column form of that too, so the pair is checked in order. I also turn the bare items.moveToNext() into assertTrue(items.moveToNext()). If the second row were missing, the count check would already fail, but the step should not silently fail and leave the cursor past the end.

In mediaFieldsFollowTheFlags the first fetch has media on and YouTube off. The existing check expects "http://media/1" on the first row, which is the media:content address rather than the player. For the second row the only media source is the enclosure, so I expect "http://media/2.mp4" there as well. That expectation matches what the YouTube-on run already stores for the second row. The enclosure is probably read the same way regardless of the YouTube flag, since the flag only chooses among the group's addresses. After the media-off fetch I keep the two assertNull lines and add column checks for media_link and thumb, each expecting two nulls. I also add a title check, so the replaced rows are still First and Second in order. I adjust the comment so it says every row, not just "both media fields".

For the two-null expectation I use Arrays.asList(null, null). It infers a List of Object, but assertEquals takes two Objects and List.equals compares element by element. A list of two nulls from column therefore equals it, and a list with one non-null string does not.

In the failure test I capture column("_id") right after the good fetch. After each failed fetch I assert that the same list comes back and that the titles are still First and Second. getString on an integer _id column gives its decimal text, so the ids compare as strings; they stay comparable because both sides go through the same helper. Take the first fetch in a fresh database storing ids "1" and "2". A delete-and-rewrite on failure would yield "3" and "4", and the new check fails where the count check passed. A service that truly leaves the rows alone yields "1" and "2" again and passes. I keep the count assertions as they are, and I rewrite the comment above them to say the same rows must survive, not merely two rows.

Two more things have to change. The imports need java.util.ArrayList for the helper and java.util.Arrays for the expectations. java.util.List is already imported for the broadcast list. Nothing outside the test depends on its private helpers, so adding column and changing the sort inside items() affects only this class. The Atom test, the channel-per-link test and the date test read single rows or no items at all, and I leave them as they are.

One edge case is the empty result. Today, if a fetch stored nothing, get on the cursor from items() would throw. The new helper simply returns an empty list, so an assertion against the expected list reports the empty column plainly. The mediaFieldsFollowTheFlags first check still reads through items() first, so that line keeps its current behaviour. The column checks then add the fuller picture.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -120,12 +122,27 @@
 
 	private Cursor items() {
 		// Returns the cursor already moved to its first row. On an empty result that row does not
-		// exist, so reading through get throws.
-		Cursor items = cr.query(ItemsContract.CONTENT_URI, null, "channel_id = 7", null, null);
+		// exist, so reading through get throws. Rows are sorted by _id, so they come back in the
+		// order the service stored them rather than in whatever order the provider defaults to.
+		Cursor items = cr.query(ItemsContract.CONTENT_URI, null, "channel_id = 7", null, "_id");
 		items.moveToFirst();
 		return items;
 	}
 
+	/**
+	 * Reads one column from every item of channel 7, in the order the rows were stored, so a check
+	 * covers each row rather than only the first. An empty result gives an empty list.
+	 */
+	private List<String> column(String column) {
+		Cursor items = cr.query(ItemsContract.CONTENT_URI, null, "channel_id = 7", null, "_id");
+		List<String> values = new ArrayList<>();
+		while (items.moveToNext()) {
+			values.add(get(items, column));
+		}
+		items.close();
+		return values;
+	}
+
 	private static String get(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
@@ -136,6 +153,11 @@
 
 		Cursor items = items();
 		assertEquals(2, items.getCount());
+		// Every row in stored order, so an item saved out of feed order fails here and not only
+		// when it happens to land first.
+		assertEquals(Arrays.asList("First", "Second"), column("title"));
+		assertEquals(Arrays.asList("http://videos/watch?v=1", "http://videos/watch?v=2"), column("link"));
+		assertEquals(Arrays.asList("http://player/1", "http://media/2.mp4"), column("media_link"));
 		assertEquals("First", get(items, "title"));
 		assertEquals("http://videos/watch?v=1", get(items, "link"));
 		assertEquals("D1", get(items, "description"));
@@ -145,7 +167,7 @@
 		assertEquals(base + "/thumbs/t.png", get(items, "thumb"));
 		// _data must name a file that holds the downloaded thumbnail bytes.
 		assertTrue(Files.readAllBytes(new File(get(items, "_data")).toPath()).length > 0);
-		items.moveToNext();
+		assertTrue(items.moveToNext());
 		assertEquals("Second", get(items, "title"));
 		assertEquals("http://media/2.mp4", get(items, "media_link"));
 
@@ -165,14 +187,20 @@
 	public void mediaFieldsFollowTheFlags() throws Exception {
 		fetch("rss", true, false);
 		assertEquals("http://media/1", get(items(), "media_link"));
+		// The second item's only media source is its enclosure, which must be stored as well.
+		assertEquals(Arrays.asList("http://media/1", "http://media/2.mp4"), column("media_link"));
 
 		// A second fetch into the same channel replaces the rows rather than adding to them: the
-		// count stays 2, and with media off both media fields come back null.
+		// count stays 2, the titles keep their order, and with media off both media fields come
+		// back null on every row, including the one whose link came from an enclosure.
 		fetch("rss", false, false);
 		Cursor items = items();
 		assertEquals(2, items.getCount());
 		assertNull(get(items, "media_link"));
 		assertNull(get(items, "thumb"));
+		assertEquals(Arrays.asList("First", "Second"), column("title"));
+		assertEquals(Arrays.asList(null, null), column("media_link"));
+		assertEquals(Arrays.asList(null, null), column("thumb"));
 	}
 
 	@Test
@@ -191,14 +219,20 @@
 	@Test
 	public void aFeedThatCannotBeFetchedOrReadKeepsTheOldItems() throws Exception {
 		fetch("rss", false, false);
+		List<String> ids = column("_id");
 
 		// The missing feed gets a 404 and the broken one unparseable text; in both cases the two
-		// rows from the first fetch must survive.
+		// rows from the first fetch must survive as the same rows: the same _id values and the
+		// same titles, so a failed fetch that deletes and rewrites them fails too.
 		fetch("missing", false, false);
 		assertEquals(2, items().getCount());
+		assertEquals(ids, column("_id"));
+		assertEquals(Arrays.asList("First", "Second"), column("title"));
 
 		fetch("broken", false, false);
 		assertEquals(2, items().getCount());
+		assertEquals(ids, column("_id"));
+		assertEquals(Arrays.asList("First", "Second"), column("title"));
 	}
 
 	@Test
